Several getters in ServiceLocator keep their object only weakly and are meant to rebuild it once it has been reclaimed. Today they can instead hand back null if the garbage collector runs at an unlucky moment during the call, even though the caller did nothing wrong. This affects the session mapper, session cache, networking handler, UI trace mapper and database manager. A getter should return the live object or a rebuilt one, never null because of collection timing. The objects must stay reclaimable, and the database manager should still be null when it is genuinely unavailable.

The five weakly cached getters share one flaw: they ask the weak reference for its referent more than once in a single call. sessionMapperInstance, for example, tests sessionMapper.get() == null, and when that is false it goes to the else branch and calls sessionMapper.get() again to obtain the value it returns. The first call proves only that the mapper was alive at that instant. Nothing keeps the result, so the mapper may be weakly reachable only, and a collection between the two calls makes the second one return null.

The methods are synchronized, which makes this easy to overlook. The class lock keeps other threads out of the getter, but it has no influence on the garbage collector, which may clear a weak reference whoever holds the monitor. So the check and the later read are not atomic in the way the code assumes, and adding more locking would not help.

sessionCacheInstance has a second window on top of that. When it has to create a cache, it writes new WeakReference<>(new SessionCacheImpl()) and then returns sessionCache.get(). Once that assignment is done, no local holds the fresh object, so it can be collected before the return line reads it back. This getter can therefore return null on the very first call. The session mapper and networking handler getters avoid this in their creation branch, because they put the new object into a local before wrapping it.

The consequence is worse than a one-off miss. AppLaunchHandlerImpl assigns the result of sessionCacheInstance to its own sessionCache, and the execution traces handler does the same. If those assignments happen once at construction, which is probably the case, a null received there stays for as long as the handler does and shows up later as a NullPointerException far from its cause.

The remedy is to read the referent exactly once into a local, decide on that local, and return that same local. A local that is going to be returned is a strong reference, so from the moment the read succeeds the object cannot be cleared before the caller has it. If the read gives null, the getter builds a new object into the same local and then stores a weak reference to it. The creation branches in sessionMapperInstance and networkingHandlerInstance already work this way, so I am extending a habit the code has rather than bringing in a new one.

I consider two alternatives and reject both. Turning the fields into strong references would remove the race, but it would also give up the reclaiming that the weak references exist for, and it would change the types of public fields. A shared generic helper that takes a reference and a factory is tempting with five similar bodies, but databaseManager does not fit it: it needs a context check and a catch around the creation. Each inline version is only a few lines, so I keep them inline.

databaseManager needs the most care, because null is a legitimate answer there. Today it returns null when there is no context or when DatabaseManager.getInstance() throws, and both must remain. With the referent read first, the single condition manager == null && appContext() != null guards creation. Short-circuiting means the context is still consulted only when there is no live manager, as in the nested form. If getInstance() throws, the assignment never happens, manager stays null, the message is logged and no reference is stored. What disappears is the third route to null, the else branch reading a reference that has just been cleared.

As a concrete input, take a sessionMapper field whose reference yields a mapper M on the first get() and null on every later one, which is what a collection between the reads looks like. At present the check sees M, the else branch reads again, and the caller receives null. With the single read, the local holds M, the null test fails and the caller receives M. For a field that is null to begin with, sessionCacheInstance at present builds a cache and reads it back through the weak reference, giving either the cache or null; with the local it always gives the cache it has just built.

That first case also gives a deterministic test without forcing a real collection. WeakReference can be subclassed, so a test can override get() to return the object once and null afterwards, place it in the public static field, and assert that the getter returns the object. That should be repeated for all five fields. A second set should start from an already cleared reference and assert a non-null result, with the field then referring to that same object. For the database manager, a cleared reference with no context available should still give null.

Some comments need to follow. The one on sessionMapperInstance speaks of a strong hold on the new mapper only, and it should now cover a cached mapper too. The one on uiTraceMapperInstance says it returns early, which stops being true once there is a single return. Signatures, field types and the classes being constructed stay as they are, so callers need no change.

@@ -201,16 +201,15 @@
 
     /**
      * Returns the weakly cached mapper while it is still reachable. If the reference was never set
-     * or has been cleared, it creates a new mapper and stores a fresh weak reference. The local
-     * variable keeps a strong hold on the new mapper until it is returned.
+     * or has been cleared, it creates a new mapper and stores a fresh weak reference. The referent
+     * is read only once, into a local variable that keeps a strong hold on the mapper, cached or
+     * new, until it is returned.
      */
     public static synchronized SessionMapper sessionMapperInstance() {
-        SessionMapper mapper;
-        if (sessionMapper == null || sessionMapper.get() == null) {
+        SessionMapper mapper = sessionMapper == null ? null : sessionMapper.get();
+        if (mapper == null) {
             mapper = new SessionMapperImpl();
             sessionMapper = new WeakReference<>(mapper);
-        } else {
-            mapper = sessionMapper.get();
         }
 
         return mapper;
@@ -218,14 +217,17 @@
 
     /**
      * Recreates the session cache when the weak reference is missing or cleared. The same cache is
-     * handed to the network log and execution trace repositories.
+     * handed to the network log and execution trace repositories. The local variable holds the
+     * cache strongly, so it cannot be collected before it is returned.
      */
     public static synchronized SessionCache sessionCacheInstance() {
-        if (sessionCache == null || sessionCache.get() == null) {
-            sessionCache = new WeakReference<>(new SessionCacheImpl());
-        }
-
-        return sessionCache.get();
+        SessionCache cache = sessionCache == null ? null : sessionCache.get();
+        if (cache == null) {
+            cache = new SessionCacheImpl();
+            sessionCache = new WeakReference<>(cache);
+        }
+
+        return cache;
     }
 
     /**
@@ -278,12 +280,10 @@
      * reachable and otherwise builds and weakly stores a new one.
      */
     public static synchronized NetworkingHandler networkingHandlerInstance() {
-        NetworkingHandler handler;
-        if (networkingHandler == null || networkingHandler.get() == null) {
+        NetworkingHandler handler = networkingHandler == null ? null : networkingHandler.get();
+        if (handler == null) {
             handler = new NetworkingHandlerImpl();
             networkingHandler = new WeakReference<>(handler);
-        } else {
-            handler = networkingHandler.get();
         }
 
         return handler;
@@ -382,16 +382,15 @@
     }
 
     /**
-     * Returns early while the weakly held mapper is still alive. Otherwise it builds a new mapper
+     * Returns the weakly held mapper while it is still alive. Otherwise it builds a new mapper
      * around a fresh UI loading mapper and stores a new weak reference to it.
      */
     public static synchronized UiTraceMapper uiTraceMapperInstance() {
-        if (uiTraceMapper != null && uiTraceMapper.get() != null) {
-            return uiTraceMapper.get();
-        }
-
-        UiTraceMapper mapper = new UiTraceMapperImpl(uiLoadingMapper());
-        uiTraceMapper = new WeakReference<>(mapper);
+        UiTraceMapper mapper = uiTraceMapper == null ? null : uiTraceMapper.get();
+        if (mapper == null) {
+            mapper = new UiTraceMapperImpl(uiLoadingMapper());
+            uiTraceMapper = new WeakReference<>(mapper);
+        }
 
         return mapper;
     }
@@ -614,21 +613,17 @@
      * call tries again.
      */
     public static synchronized DatabaseManager databaseManager() {
-        DatabaseManager manager = null;
+        // Reuses the weakly held manager while it is still reachable.
+        DatabaseManager manager = databaseManagerRef == null ? null : databaseManagerRef.get();
         // Checks the context before touching the database singleton, and caches the result only
         // weakly.
-        if (databaseManagerRef == null || databaseManagerRef.get() == null) {
-            if (appContext() != null) {
-                try {
-                    manager = DatabaseManager.getInstance();
-                    databaseManagerRef = new WeakReference<>(manager);
-                } catch (Exception e) {
-                    internalLogger().logError(e.getMessage());
-                }
+        if (manager == null && appContext() != null) {
+            try {
+                manager = DatabaseManager.getInstance();
+                databaseManagerRef = new WeakReference<>(manager);
+            } catch (Exception e) {
+                internalLogger().logError(e.getMessage());
             }
-        } else {
-            // Reuses the weakly held manager while it is still reachable.
-            manager = databaseManagerRef.get();
         }
 
         return manager;
